Reading closed positions always loads every row of the closed_position_order table. There is no way to bound it, so the cost of each read grows with the stored history, even when only the latest entries matter.

Whoever constructs the dao should be able to give it a maximum row count. The read should then return at most that many rows, keeping the highest ids and the present descending order. Stored rows must not be touched. A dao constructed as today must keep returning the whole table. A row count that makes no sense, such as zero, should be refused at construction.

The read in getAll uses one fixed statement, "SELECT * FROM closed_position_order order by id desc", acquired with an argument count of 0. Nothing in it narrows the result, so every call hands ClosedPositionsCallable a query over the whole table. A list of closed positions tends to grow over time, and the cost of the read grows with it. The constructor takes only a RoomDatabase, so there is no place today to say that a smaller result is enough.

The order already does half the work. Because the highest id comes first, a limit on this query keeps the top of the list and drops the lowest ids, which is the cut a history view probably wants. It also means the limited result is exactly a prefix of today's result, so a consumer that displays rows in the order received needs no new sorting.

I want the limit fixed when the dao is constructed, not passed to each read. The class implements ClosedPositionDao, and a new read method here would not be reachable through that interface unless the interface grew too. A limit held by the dao applies to getAll itself, so code that holds the interface benefits without changing. The price is that getAll may return less than everything on a limited dao, and nothing in the result says so. That is acceptable because it is an explicit choice at construction, and the comment on the new constructor should state it plainly.

The database class builds this dao with a single argument, so that constructor has to stay and has to mean no limit. I make it delegate to a two-argument constructor with a named constant, NO_ROW_LIMIT, equal to -1. Making the constant public lets a caller that derives the number from configuration pass the unlimited case explicitly instead of choosing between constructors. Everything the constructor sets up at present, the insertion adapter and the clear statement, simply moves under the two-argument form.

Zero and the other negative numbers need a decision. SQLite treats a negative limit as no limit at all, so a stray -5 would silently load the whole table, while 0 would make the history look empty. Both are more likely mistakes than intentions, so I throw IllegalArgumentException for anything below 1 except NO_ROW_LIMIT. Doing it in the constructor puts the failure next to the wrong value instead of in a later read.

For the query, I keep the unlimited text and its count of 0 as they are and only append " limit ?" when a limit is set, with a count of 1 and the value bound through bindLong at index 1. Always binding a limit, with -1 for unlimited, would save a branch but would alter the statement that existing users run for no gain. Trimming the list after reading would be worse, since all rows would already have been loaded. Either way a fresh statement is acquired on each call, which matters because ClosedPositionsCallable releases it after reading.

Take a table with ids 1 to 5. Today getAll gives 5, 4, 3, 2, 1, and a dao built with one argument still gives that. Built with a limit of 2 it gives 5, 4, and all five rows remain stored. A limit of 10 gives all five, because the limit is a ceiling and not a required size. A limit of 0 never yields a dao: construction fails with "maxRows must be at least 1 or NO_ROW_LIMIT, was 0".

Tests should pin those four cases, plus -1 behaving like the one-argument form and -5 being refused. I would also call getAll twice on the same limited dao, to confirm that the argument is bound anew each time. ClosedPositionsCallable probably reads whatever columns the cursor offers, and the selected columns do not change, so I expect it to need nothing, but a test that compares full entities would settle that.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the closed_position_order table: each public operation hands a Callable to
  * CoroutinesRoom.execute, with the two writes flagged to run in a transaction and the read not.
- * The constructor builds one insertion adapter and one shared clear statement against the same
+ * A row limit chosen at construction can bound the read to the rows with the highest ids; without
+ * one the read returns the whole table. The writes ignore the limit.
+ * Construction builds one insertion adapter and one shared clear statement against the same
  * database. The static accessors let the package's callables reach those objects and the database
  * through only a dao reference.
  */
@@ -19,14 +21,32 @@
 import kotlin.coroutines.Continuation;
 
 public final class ClosedPositionDaoImpl implements ClosedPositionDao {
+  // Row limit that leaves getAll unbounded.
+  public static final int NO_ROW_LIMIT = -1;
+
   public final RoomDatabase __db;
+
+  // Largest number of rows getAll returns, or NO_ROW_LIMIT for the whole table.
+  private final int __maxRows;
 
   public final androidx.room.EntityInsertionAdapter<QuoteEntity> __insertionAdapterOfQuoteEntity;
 
   public final androidx.room.SharedSQLiteStatement __deletionAdapterOfClearClosedPositionOrderStatement;
 
   public ClosedPositionDaoImpl(RoomDatabase __db) {
+    this(__db, NO_ROW_LIMIT);
+  }
+
+  // With a limit set, getAll returns only the maxRows rows with the highest ids. Rows beyond the
+  // limit stay in the table. Other values below 1 are refused, because SQLite would read a negative
+  // limit as no limit and 0 would hide every row.
+  public ClosedPositionDaoImpl(RoomDatabase __db, int maxRows) {
+    if (maxRows < 1 && maxRows != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxRows must be at least 1 or NO_ROW_LIMIT, was " + maxRows);
+    }
     this.__db = __db;
+    this.__maxRows = maxRows;
     this.__insertionAdapterOfQuoteEntity = new ClosedPositionInsertAdapter(this, __db);
     this.__deletionAdapterOfClearClosedPositionOrderStatement = new ClearClosedPositionOrderStatement(this, __db);
   }
@@ -57,11 +77,18 @@
 
   @Override
   public Object getAll(final Continuation<? super List<QuoteEntity>> continuation) {
-    // Descending id order puts the highest id first. The query has no bind arguments, so it is
-    // acquired with a count of 0. ClosedPositionsCallable releases it once the rows are read, so
-    // each call must acquire a fresh statement.
+    // Descending id order puts the highest id first, so a row limit cuts off the lowest ids. The
+    // limit is the only bind argument; without it the query is acquired with a count of 0.
+    // ClosedPositionsCallable releases the statement once the rows are read, so each call must
+    // acquire a fresh one.
     final String _sql = "SELECT * FROM closed_position_order order by id desc";
-    final androidx.room.RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final androidx.room.RoomSQLiteQuery _statement;
+    if (__maxRows == NO_ROW_LIMIT) {
+      _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    } else {
+      _statement = RoomSQLiteQuery.acquire(_sql + " limit ?", 1);
+      _statement.bindLong(1, __maxRows);
+    }
     return CoroutinesRoom.execute(__db, false, new ClosedPositionsCallable(this, _statement), continuation);
   }
 }
